The user type card keeps two answers to the question of what the user picked, and they do not agree. Tapping a type highlights it and shows the submit view, yet getSelectUserType() still returns null or whatever was last passed to the setter. In the other direction, setSelectUserType() leaves the grid and the submit view untouched, so a preset type is never shown. Taps should be reflected by the getter, including when a pick is taken back, and a type that is set should appear as picked, ready to submit. A type that matches no item must still be returned by the getter.

The card holds the user's choice in three spots: the isSelect flags on the grid items, the tag of tvSubmitUserType, and the selectUserType field. The click listener maintains the first two and never writes the third. The setter writes the third and touches neither of the others. So the field and the grid can only agree by accident, and a screen that asks the card for its selection through the obvious accessor gets an answer that has nothing to do with what is highlighted.

Take a fresh card and a tap on 班组 at position 1. Under the present lines that item's isSelect becomes true, the tag becomes "2" and the submit view shows, while getSelectUserType() returns null. With the new lines the flags, tag and visibility come out the same, and the getter returns the 班组 item, whose typeCode is "2". A second tap on it sets the flag to false and the tag to null as it does now, and the getter also goes back to null.

The opposite direction fails just as plainly. If a screen passes a UserTypeBean with typeCode "2" to setSelectUserType on a fresh card, the present code stores the reference and stops: no item is highlighted, the tag stays null and nothing updates the submit view. After the change the 班组 item is flagged, the tag is "2" and the submit view becomes visible. Passing null afterwards clears all three, where today it would clear only the field.

One tempting fix is to drop the field and have the getter search the items for the one with isSelect set. That would cover clicks, but it changes what the getter returns to a caller who sets its own bean: it would get a grid item back, or null if the bean matches nothing. I prefer to keep the field holding exactly the object that was passed in, and to treat the grid as a view that follows it. Existing set-then-get use then keeps its result.

Copying one assignment into the click loop would be the smallest change, but it leaves the setter half broken and the flag handling locked inside the listener. Both paths need the same last step: flag one item, clear the rest, set the tag, refresh the adapter, update the button. I put that step in one private function, showSelectedItem, and let the listener and the setter each decide only which item it receives. The order matters inside it, because updateSubmitBtn reads the tag, so the tag has to be written first.

The two paths identify an item differently, and that is deliberate. A click already knows the exact object, so showSelectedItem compares by reference and flags only that one, even if two items happened to share a typeCode. The setter may well be handed a bean built elsewhere, for example from saved user data, so reference comparison would miss it. There I look up the first item with the same typeCode. A null bean or a null typeCode finds nothing, so two missing codes never count as a match.

A bean whose typeCode is, say, "9" is the awkward case. No item matches, so the grid shows no pick, the tag is null and the submit view hides, while the getter still returns that bean as it does today. Rejecting it or storing null would alter what the accessor gives back, and highlighting something else would be wrong. The next tap replaces it with the tapped item, so the state recovers by itself.

There is a small wrinkle in the listener with a position outside the list. The present loop would clear every flag in that case but never reach the line that sets the tag, leaving the submit view showing for a pick that is gone. I read the item with getOrNull, so such a position yields no item and the flags, tag and field are all cleared together. I don't expect it to happen often, but the new shape handles it without a special branch.

For callers, the setter now has a visible effect: it refreshes the adapter and may show or hide the submit view, so it belongs on the main thread like any other view call. It is probably called there already, though that is worth checking in the screens that use it. After a tap the getter returns the live grid item rather than a copy, so its isSelect changes with later taps. The file's opening comment describes selectUserType as separate state, which stops being true, so it has to be reworded.

A test should pin down both directions. Tapping position 1 should give a getter result with typeCode "2", and tapping it again should give null with the submit view hidden. Setting a separately built bean with "2" should flag exactly one item, put "2" in the tag, show the submit view and return the same bean from the getter. Setting "9" after that should leave no item flagged and the tag null while the getter returns the "9" bean, and setting null should clear everything.

@@ -2,9 +2,10 @@
  * Renders a card asking the user to pick one of three fixed types in a three-column grid, and
  * shows the submit view only while one is picked. A click toggles the clicked item and clears
  * every other item, so at most one stays selected. The chosen item's typeCode is stored in the
- * submit view's tag, and updateSubmitBtn sets visibility from that tag alone. selectUserType is
- * separate state that the shown code reads and writes only through its getter and setter. The
- * adapter is exposed so callers can reach the items.
+ * submit view's tag, and updateSubmitBtn sets visibility from that tag alone. selectUserType
+ * holds the same choice for callers: a click writes it, and setSelectUserType moves the grid and
+ * the submit view along with it. A type whose typeCode matches no item is kept for the getter
+ * but picks nothing in the grid. The adapter is exposed so callers can reach the items.
  */
 package com.torlanex.workimpl.widget.guidecardview
 
@@ -31,6 +32,7 @@
     private lateinit var mViewBinding: WorkGuideToFillUserTypeCardViewLayoutBinding
 
     // ---------- 用户选择的类型 ---------
+    // Written by the grid clicks as well as by setSelectUserType, so it holds the latest choice.
     private var selectUserType: UserTypeBean? = null
 
     /**
@@ -54,8 +56,14 @@
         return selectUserType
     }
 
+    /**
+     * Picks the item with the same typeCode in the grid and shows the submit view for it. Null, or
+     * a type that matches no item, leaves the grid without a pick and hides the submit view. The
+     * getter returns the given bean in every case.
+     */
     fun setSelectUserType(selectUserType: UserTypeBean?) {
         this.selectUserType = selectUserType
+        showSelectedItem(findUserTypeItem(selectUserType))
     }
 
     fun getAdapter(): UserTypeAdapter {
@@ -75,21 +83,13 @@
         mViewBinding.rvUserType.adapter = adapter
         // Example: with 个人 selected, tapping 班组 (position 1) clears 个人, selects 班组 and puts "2" in
         // the tag, which shows the submit view. Tapping 班组 again sets it false and the tag to
-        // null, which hides the view.
+        // null, which hides the view. selectUserType is 班组 after the first tap, null after the second.
         mViewBinding.rvUserType.setOnItemClickListener { view, position ->
-            adapter.data.forEachIndexed { index, data ->
-                val userTypeBean = data as UserTypeBean
-                if (index == position) {
-                    userTypeBean.isSelect = !userTypeBean.isSelect
-                    mViewBinding.tvSubmitUserType.tag = if (userTypeBean.isSelect) userTypeBean.typeCode else null
-                } else {
-                    if (userTypeBean.isSelect) {
-                        userTypeBean.isSelect = false
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            updateSubmitBtn()
+            val clickedItem = adapter.data.getOrNull(position) as UserTypeBean?
+            // Tapping the item that is already picked takes the choice back.
+            val pickedItem = if (clickedItem?.isSelect == true) null else clickedItem
+            selectUserType = pickedItem
+            showSelectedItem(pickedItem)
         }
     }
 
@@ -110,6 +110,28 @@
         return userTypeList
     }
 
+    /**
+     * Callers may pass a bean of their own, so the item is looked up by typeCode, not by reference.
+     */
+    private fun findUserTypeItem(userType: UserTypeBean?): UserTypeBean? {
+        val typeCode = userType?.typeCode ?: return null
+        return adapter.data.firstOrNull { (it as UserTypeBean).typeCode == typeCode } as UserTypeBean?
+    }
+
+    /**
+     * Makes the given grid item the only selected one, or clears them all when it is null, and
+     * brings the submit view in line.
+     */
+    private fun showSelectedItem(item: UserTypeBean?) {
+        adapter.data.forEach { data ->
+            val userTypeBean = data as UserTypeBean
+            userTypeBean.isSelect = userTypeBean === item
+        }
+        mViewBinding.tvSubmitUserType.tag = item?.typeCode
+        adapter.notifyDataSetChanged()
+        updateSubmitBtn()
+    }
+
     private fun updateSubmitBtn() {
         // Visibility follows the tag rather than the items' isSelect flags, so the tag must be set
         // before this call.
